A menu function whose id starts with BJKH is reported as the matching SECURITY function, so a screen handed one cannot tell which of the two sets it came from without comparing raw id strings itself. Let a function also report exactly which one its id names, with unrecognised ids still treated as none. Existing screens rely on the merged answer, so that must stay as it is.

Function exposes a computed property called function, which hands its id to SecurityFunction.of. That lookup deliberately folds the BJKH ids onto the matching SECURITY ones, and its own comment says it never returns a BJKH_ constant. The merge suits code that only wants to know what kind of function was tapped, but it loses information: once a caller has the enum value, the set the id belonged to is gone. The enum does have BJKH constants, such as BJKH_FUNC_BBXZ, yet this lookup can never produce one.

The obvious shortcut would be to make of stop folding, and I rule that out. ClassQuantificationActivity matches on SECURITY_FUNC_XCJL to open its record screen, and SchoolSecurityActivity matches on SECURITY_FUNC_RYGL. The class quantification menu probably carries BJKH ids, so changing the merged answer would break its branches. I would rather leave of and function alone and put a second, unmerged lookup beside them: exactOf in the enum's companion, and exactFunction on Function as the counterpart of function.

For the lookup itself I considered searching the constants for one whose name equals the id. It is shorter, but it ties strings that come from outside to Kotlin identifiers, so renaming a constant would silently change which ids are recognised. Spelling the ids out in a when keeps the accepted strings explicit. The cost is that a new id has to be entered in both lookups, so I note that in the comment. I also decide against a check on the BJKH prefix: it would claim membership for an id that nothing here recognises, whereas whole-id matching gives NONE.

Take the id "BJKH_FUNC_XCJL". Today function gives SECURITY_FUNC_XCJL, the same value that "SECURITY_FUNC_XCJL" gives, so the two are indistinguishable through the enum. With the addition, function still gives SECURITY_FUNC_XCJL for both, while exactFunction gives BJKH_FUNC_XCJL for the first and SECURITY_FUNC_XCJL for the second. A differently cased id such as "bjkh_func_xcjl" gives NONE from function now, and it gives NONE from exactFunction too, because the comparison is equally case sensitive.

The new property has only a getter, so it holds no state: there is nothing extra to parcel, and it works equally on a Function that has travelled through an intent, since the id is what it is derived from. No caller has to change; a screen opts in by reading exactFunction. A test should pin that each of the eight ids maps to its own constant through exactOf, that an unknown, empty or wrongly cased id gives NONE, and that of still folds the four BJKH ids onto their SECURITY counterparts. That last check matters most, because it protects the branches existing screens depend on.

@@ -69,6 +69,14 @@
             get() = SecurityFunction.of(id)
 
         /**
+         * Like [function], but a BJKH id keeps its own BJKH constant instead of being merged into
+         * the matching SECURITY one, so the two sets can be told apart. Also computed from id on
+         * every access and never written to the parcel.
+         */
+        val exactFunction
+            get() = SecurityFunction.exactOf(id)
+
+        /**
          * Reads icon, id, title and then the flag, which is the order writeToParcel uses; changing
          * one side alone misaligns every later field.
          */
@@ -106,6 +114,24 @@
             BJKH_FUNC_BBXZ;
 
             companion object {
+                // Every id gives the constant of the same name, with no merging of the two sets.
+                // An id added here must be added to of() as well, or function will give NONE for it.
+                fun exactOf(id: String): SecurityFunction {
+                    // For example, "BJKH_FUNC_XCJL" gives BJKH_FUNC_XCJL, and any unmatched or
+                    // differently cased id gives NONE.
+                    return when (id) {
+                        "SECURITY_FUNC_RYGL" -> SECURITY_FUNC_RYGL
+                        "SECURITY_FUNC_JFGL" -> SECURITY_FUNC_JFGL
+                        "SECURITY_FUNC_XCJL" -> SECURITY_FUNC_XCJL
+                        "SECURITY_FUNC_BBXZ" -> SECURITY_FUNC_BBXZ
+                        "BJKH_FUNC_RYGL" -> BJKH_FUNC_RYGL
+                        "BJKH_FUNC_JFGL" -> BJKH_FUNC_JFGL
+                        "BJKH_FUNC_XCJL" -> BJKH_FUNC_XCJL
+                        "BJKH_FUNC_BBXZ" -> BJKH_FUNC_BBXZ
+                        else -> NONE
+                    }
+                }
+
                 // BJKH ids map onto the matching SECURITY functions
                 fun of(id: String): SecurityFunction {
                     // For example, "BJKH_FUNC_XCJL" gives SECURITY_FUNC_XCJL, and any unmatched or
